A DocumentData instance holds everything captured during one signup, and the data manager keeps that one instance for its whole lifetime. There is no single way to empty it. If the user scans a second ID document, any field the new scan does not fill keeps its value from the first. If the user starts over, the previous names, liveness outcome and home address are still there.

Callers should be able to discard just the ID document, meaning its fields and scans, and keep everything else. They should also be able to discard the whole signup on the same instance. Existing reads and writes must behave as before.

DocumentData is a front over four private stores. Properties such as pflResult, checkId, birthOfDate and expiry are delegated with property references, so a value stays in its store until someone overwrites that exact property. Nothing here empties a group of them together. That matters because the data manager exposes the object as a lazily created val, so callers cannot swap in a fresh DocumentData and keep working with the same one for every attempt.

Two situations need different scopes. Scanning another ID document should drop what came from the first one but keep the name, the liveness outcome and the address. Starting over should drop all of it. I therefore want two operations, clearIdDocument and clearAll, with the second calling the first so that the set of ID fields is written down once.

The tempting shortcut is to make every store a var and construct new ones. That would fail silently for the delegated properties. An expression like documentStore::pflResult is evaluated when the object is constructed, and the reference stays bound to that DocumentStore. After a swap, pflResult would still read the old store, while setItems, which calls documentStore directly, would write to the new one. So the delegated values have to be assigned one by one through the properties themselves.

The address is the opposite case. addressHome has only a getter, so there is nothing to assign null to, but that getter calls contactAddresses.getAddressHome() on every read. Replacing contactAddresses with a new ContactAddresses() therefore takes effect on the next read. This is why only that store becomes a var, and I want a comment beside it, because otherwise the difference looks like an oversight. I am assuming that a new ContactAddresses starts with an empty home address, which is probably so but should be checked.

For the scans I go through setItems(null) and not a direct assignment. The comment in setItems already says that DocumentStore turns a null argument into an empty list, so clearing uses handling that exists. A caller that reads the scans afterwards gets an empty list and never null. The names need only first, last and birthOfDate set to null, since the PersonNames accessors are aliases of those three.

Take a first document that leaves number at "N1234567" and issuedState at "NSW", followed by a second one with number "X7654321" and no issuing state. Today, writing the second number leaves issuedState at "NSW", so the object describes a document that does not exist. With clearIdDocument called in between, issuedState is null, number is "X7654321", and the first document's scans are gone. If first was "Ana", it still reads "Ana" at that point, whereas after clearAll it reads null.

One consequence for callers is worth documenting. A KleberInfo obtained from addressHome before clearAll belongs to the replaced store, so later writes to that object will probably not show up in addressHome. Code that reads the property each time is unaffected, and the comment on addressHome should say this. The text properties are set to null, which is probably also their value in a new store; if some store starts with a different default, a cleared object would differ from a new one in that field. Nothing calls the new operations on its own, so existing flows keep their behaviour until a caller opts in.

A test should fill every property, call clearIdDocument, and check that the seven ID fields are null and getItems() is empty while the names, date of birth and pflResult are untouched. A second test should call clearAll and check that those are null too and that addressHome no longer carries the earlier address. It should then write new values and read them back through both the properties and the interface methods, which would catch any later attempt to swap a store behind a bound reference.

@@ -4,6 +4,9 @@
  * the value. The PersonNames accessors alias first, last and birthOfDate. The ItemSelection
  * methods expose the DocumentStore liveness outcome as the selected item and its scan list as the
  * items.
+ *
+ * One instance can serve several signup attempts: clearIdDocument drops the scanned ID alone,
+ * clearAll drops everything that was captured.
  */
 package document
 
@@ -23,7 +26,9 @@
 	private val documentStore = DocumentStore()
 	private val idDocumentData = IdDocumentData()
 	private val nameMemberModel = NameMemberModel()
-	private val contactAddresses = ContactAddresses()
+	// Replaced by clearAll. Only this store can be: the delegated properties below stay bound to
+	// the store instances that existed when this object was constructed.
+	private var contactAddresses = ContactAddresses()
 
     var pflResult: FaceLivenessOutcome? by documentStore::pflResult
     override var checkId: String? by idDocumentData::checkId
@@ -41,7 +46,25 @@
     override var expiry: String? by idDocumentData::expiry
 
     /**
-     * Fetched from contactAddresses on every read; nothing is cached here.
+     * Forgets the current ID document, its fields as well as its scans, so that another one can
+     * be captured without inheriting values from it.
+     *
+     * The names, the date of birth, the liveness outcome and the address are kept.
+     */
+    fun clearIdDocument() {
+        checkId = null
+        number = null
+        status = null
+        type = null
+        issuedCountryCode = null
+        issuedState = null
+        expiry = null
+        setItems(null)
+    }
+
+    /**
+     * Fetched from contactAddresses on every read; nothing is cached here. clearAll puts a new
+     * store behind this property, so do not hold on to the returned object across that call.
      */
     val addressHome: KleberInfo get() = contactAddresses.getAddressHome()
 
@@ -70,4 +93,19 @@
         // elements are cast to SmartDocumentResult without a check.
         documentStore.setItems(items)
     }
+
+    /**
+     * Forgets the whole signup, so that this instance can be used for a new one.
+     *
+     * Besides the ID document this drops the names, the date of birth, the liveness outcome and
+     * the address.
+     */
+    fun clearAll() {
+        clearIdDocument()
+        first = null
+        last = null
+        birthOfDate = null
+        pflResult = null
+        contactAddresses = ContactAddresses()
+    }
 }
